The third-party login flag is changed at runtime, probably on whatever thread the login callback runs on. It is read later when bind or unbind starts, usually on another thread. As a plain static field, nothing guarantees the reader sees the latest write. Bind or unbind could then open when it should be refused, or be refused after the flag was cleared. Make updates to this flag reliably visible across threads without changing how callers use it.

Today `login_type_thrid` is a plain `public static boolean`. `setLoginTypeThrid` writes it and `getLoginTypeThrid` reads it, with no synchronisation. SDKManager checks the getter when bind or unbind starts, and a refusal toast replaces the screen while it is true. The value is set when a login finishes. In an Android SDK that is probably a network or SDK callback thread, not the thread that later handles a bind tap. Under the Java memory model a non-volatile field gives no visibility guarantee between such threads. The reading thread may keep a stale value, and a JIT may even hoist the read out of a loop.

Here is a concrete case. The login callback calls `setLoginTypeThrid(true)`, and the UI thread then calls `startBind`. Under the present lines the read may legally return the default false, so the bind screen opens for a third-party account. With the field volatile, the write happens-before every later read, so the read returns true and the toast is shown. The reverse case works the same way. After `setLoginTypeThrid(false)` on logout, a normal account must not keep being refused.

I want the smallest fix that keeps the public surface intact. The field is public, so anything might read it directly. Swapping it for an `AtomicBoolean` would change its type and break such readers. Making the accessors `synchronized` would only protect readers that go through the getter, and it adds a lock for a single boolean. Marking the field `volatile` covers the direct reads and the accessor path alike, costs one volatile read per bind or unbind check, and keeps source compatibility. The setter's parameter still shadows the field, and `ZZSDKConfig.login_type_thrid = ...` still writes the static field. Nothing else in the class touches the flag. The version constants and `CONFIG_DESC` are compile-time constants, so they have no visibility issue and stay as they are.

The field's comment describes its runtime role, so it needs a sentence on why it is volatile. The getter and setter also get short doc comments that state the visibility guarantee, so nobody later drops the modifier as noise. Default value, names, signatures and behaviour on a single thread all stay the same. The bind test's set-true and set-false calls keep working unchanged.

A test can pin down that a value set from a worker thread is observed from another thread. A test that joins the writer before reading already gets a happens-before edge from `join`, so it cannot tell the old code from the new. A more useful check has a reader spinning on `getLoginTypeThrid()` until it turns true, while another thread calls the setter, and asserts that the reader finishes within a timeout. Without `volatile`, the JIT may hoist that read out of the spin, so the reader can hang.

@@ -11,13 +11,25 @@
 	/**
 	 * Changed at runtime through setLoginTypeThrid and false by default. While it is true,
 	 * SDKManager.startBind and startUnbind show a refusal toast instead of opening a screen.
+	 * <p>
+	 * The login that sets this flag may finish on a different thread from the one that later
+	 * starts bind or unbind, so the field is volatile: a value written by the setter is seen by
+	 * every later read on any thread, without callers having to synchronise themselves.
 	 */
-	public static boolean login_type_thrid;
+	public static volatile boolean login_type_thrid;
 
+	/**
+	 * Returns whether the current session came from a third-party login. This is a volatile
+	 * read, so it always reflects the latest call to setLoginTypeThrid from any thread.
+	 */
 	public static boolean getLoginTypeThrid() {
 		return login_type_thrid;
 	}
 
+	/**
+	 * Marks whether the current session came from a third-party login. The write is volatile,
+	 * so it is published to all threads as soon as this method returns.
+	 */
 	public static void setLoginTypeThrid(boolean login_type_thrid) {
 		ZZSDKConfig.login_type_thrid = login_type_thrid;
 	}
